The screen-off receiver turns off the system keyguard on every screen-off while no call is active, whether or not the app's own lock screen is switched on. The "lockscreen_on" setting in "myPrifle" defaults to off. With it off, the phone locks with neither the app's lock screen nor the system keyguard, so it is left with no lock at all.

The system keyguard should be disabled only while the lock screen setting is on. When the setting is off, the next screen-off outside a call should give the phone its normal system lock back.

On ACTION_SCREEN_OFF, onReceive first fetches the KeyguardManager on first use and creates a KeyguardLock. On first use it also registers the CallStateListener with the TelephonyManager. Then, when `idle` is true, it calls disableKeyguard() straight away. Only after that does it read "myPrifle" and check "lockscreen_on". That flag decides only whether LockScreenActivity is started. The keyguard is disabled in either case.

The preference defaults to false. So for a user who has never turned the lock screen on, or who has turned it off, every screen-off outside a call still disables the system keyguard. When the screen comes back on, neither lock is shown. Nothing in the receiver ever undoes the disable, because it has no path that calls reenableKeyguard on the lock. Turning the feature off in settings therefore does not give the user their system lock back. That is the gap to close.

I want disabling the keyguard to depend on the same "lockscreen_on" check that already controls starting LockScreenActivity. When the check fails and the phone is idle, the receiver should hand the keyguard back. To do that I read the preference before touching the keyguard. I move the disableKeyguard() call, together with its existing Korean comment, inside the `if(sPref.getBoolean("lockscreen_on", false))` branch. I add an else branch that calls a new public reenableKeyguard() method.

reenableKeyguard() works only through the same KeyguardLock that disabled the keyguard. A KeyguardLock re-enables only what it disabled itself. Calling reenable on a lock that never disabled anything is pointless. So I keep a private `keyguardDisabled` field next to the other handles. disableKeyguard() sets it to true after calling keyguardLock.disableKeyguard(). reenableKeyguard() acts only when the field is true, and then clears it. This way, repeated screen-offs with the setting off re-enable at most once, and a receiver that never disabled the keyguard touches nothing. disableKeyguard() keeps its name and public signature. CallStateListener holds a reference to this receiver and may call it, probably on a return to idle. In that case it now also updates the flag, which keeps the state consistent.

I considered other ways to do this. One is to re-enable the keyguard in the settings screen at the moment the user switches the lock screen off. That screen does not have the KeyguardLock, which lives only in this receiver instance, so it could not undo the disable. Another is to call reenableKeyguard on every screen-off before deciding. That would toggle the system lock on and off each time the setting is on, for no benefit. The static `enabled` flag looks like another switch, but onReceive never reads it. Tying the behaviour to it would bring in a second, unexplained setting. The preference the receiver already reads is the right source of truth.

Here is an example with "lockscreen_on" false and `idle` true, as on a fresh install. Today that screen-off calls disableKeyguard() and starts nothing, so the phone wakes unlocked. With the change, the else branch calls reenableKeyguard(). `keyguardDisabled` is false because nothing disabled the keyguard, so the call does nothing and the system keyguard stays as the platform left it.

Now a second example. The user had "lockscreen_on" true and had gone through one screen-off, so `keyguardDisabled` is true. They then switch the setting off. Today the next idle screen-off disables the keyguard again and the phone remains unlocked. With the change, that screen-off calls reenableKeyguard(). This calls keyguardLock.reenableKeyguard() once and sets `keyguardDisabled` back to false, so the system lock returns. A further screen-off with the setting still off does nothing more.

With "lockscreen_on" true and `idle` true, the behaviour is the same as today. disableKeyguard() runs and LockScreenActivity is started with the same flags. With `idle` false, the whole block is skipped as before, and the existing comment that a call leaves the keyguard alone remains accurate. The keyguard and telephony setup above the block is not changed. keyguardLock is still always created before either method is called, so the precondition noted on disableKeyguard also holds for reenableKeyguard. I state that in its comment.

One limitation remains. `keyguardDisabled` and keyguardLock live in the instance, as the file header already says about the other handles. If the system ever delivers screen-off to a fresh receiver object, that object starts with a new lock and the flag false. It cannot undo a disable made through an older lock. This is probably the same reason the header stresses that the handles persist only while the same object receives the broadcasts. Fixing that would mean moving the lock into longer-lived storage, which is beyond this change.

The file header says the receiver disables the keyguard whenever no call is active and only optionally starts the activity. That is no longer true, so I rewrite the opening sentences to say the keyguard is disabled only when "lockscreen_on" is set, and re-enabled when it is cleared and this receiver had disabled it. The rest of the header about CallStateListener and instance lifetime stays.

A test should drive two screen-off intents through one receiver instance with a mocked KeyguardLock: the first with the preference true, the second with it false. It should check that disableKeyguard was called once and reenableKeyguard once. A third screen-off with the preference false should add no further reenable call. A single screen-off with the preference false on a fresh receiver should produce no call at all on the lock. A screen-off while `idle` is false should leave the lock untouched whatever the preference says.

@@ -1,7 +1,9 @@
 /*
- * On each screen-off broadcast, obtains the keyguard and telephony services on first use and
- * disables the system keyguard when no call is active. If lockscreen_on is set in "myPrifle", it
- * also starts LockScreenActivity. The CallStateListener built with this instance updates idle from
+ * On each screen-off broadcast, obtains the keyguard and telephony services on first use. When no
+ * call is active and lockscreen_on is set in "myPrifle", it disables the system keyguard and starts
+ * LockScreenActivity. When no call is active and lockscreen_on is cleared, it re-enables the system
+ * keyguard if this receiver had disabled it, so turning the lock screen off does not leave the
+ * phone without any lock. The CallStateListener built with this instance updates idle from
  * call-state callbacks once it is registered on the first screen-off. These handles live in the
  * instance, so they persist only while the same receiver object keeps getting the broadcasts.
  */
@@ -28,6 +30,12 @@
 	private TelephonyManager telephonyManager = null;
 	
 	/**
+	 * True while keyguardLock holds the system keyguard disabled, so it is re-enabled only once
+	 * and only after this receiver disabled it.
+	 */
+	private boolean keyguardDisabled = false;
+	
+	/**
 	 * Starts true, so until a call-state callback arrives the receiver treats the phone as idle.
 	 */
 	boolean idle = true;
@@ -41,7 +49,22 @@
 	 */
 	public void disableKeyguard() {
 		keyguardLock.disableKeyguard();
+		keyguardDisabled = true;
 	}	
+	
+
+
+	/**
+	 * Hands the lock back to the system keyguard when the lock screen setting is off. Does nothing
+	 * unless disableKeyguard ran since the last re-enable. Like disableKeyguard, keyguardLock must
+	 * already be set.
+	 */
+	public void reenableKeyguard() {
+		if (keyguardDisabled) {
+			keyguardLock.reenableKeyguard();
+			keyguardDisabled = false;
+		}
+	}
 	
 
 
@@ -71,12 +94,11 @@
 		      // During a ringing or active call, screen-off leaves the keyguard and starts no lock
 		      // screen.
 		      if (idle) {
-				 // 통화 중이 아니면 키잠금 해제
-	        	  disableKeyguard();
-	        	  
-	        	  
 	        	  SharedPreferences sPref = context.getSharedPreferences("myPrifle",Context.MODE_PRIVATE);
 	        	   if(sPref.getBoolean("lockscreen_on", false)) {
+					 // 통화 중이 아니면 키잠금 해제
+		        	  disableKeyguard();
+	        		   
 		                // 잠금화면 설정이 켜져 있으면 잠금화면 실행
 	        		   Intent lockScreen = new Intent(context, LockScreenActivity.class);
 	        		   // NEW_TASK is needed to start an activity from a receiver's context.
@@ -91,6 +113,10 @@
 				    		 | Intent.FLAG_ACTIVITY_NO_ANIMATION
 				    		 );
 	        		   context.startActivity(lockScreen);
+	        	   } else {
+	        		   // With the lock screen setting off, give the phone its system keyguard back
+	        		   // instead of leaving it with no lock at all.
+	        		   reenableKeyguard();
 	        	   }
 	        	  
 		      }
